DateFormatter.parse() is meant to read the server's ISO 8601 texts and the German display forms, and to return null for anything else. It does neither fully. A zone designator such as Z or +02:00 is silently dropped, so the time is read in the device's zone and comes out shifted by hours. A fraction of a second is thrown away. Text with trailing garbage is accepted as long as it starts like a date. Offsets and fractions should be honoured, and parse() should return null unless the whole text is a known form.

Today parse() trims the text and tries each entry of PATTERNS in turn with a non-lenient SimpleDateFormat. The first pattern whose parse(String) does not throw wins, and its Date goes into a Calendar. The weakness is that SimpleDateFormat.parse(String) only needs a prefix of the text to match. It stops where the pattern ends and does not care what follows. The list order, "longest first", is a workaround for that: it keeps the date-only forms from winning over the date-time forms. But everything past the longest pattern is still ignored.

For an ISO server text that is a real fault. Take "2024-03-10T08:15:00Z" on a device set to Berlin time, which is UTC+1 on that date. The first pattern, yyyy-MM-dd'T'HH:mm:ss, consumes everything up to the Z and reads 08:15 as local time, so the instant is 07:15 UTC. The correct instant is 08:15 UTC, which is 09:15 local, so the result is an hour off. "2024-03-10T08:15:00.250+02:00" comes back today as 08:15:00.000 local. It should be 06:15:00.250 UTC. The same prefix rule lets "05.01.2024abc" through as 5 January. It also reads "2024-01-05 10:30" as midnight of 5 January through the yyyy-MM-dd form, because there is no date-and-minute form with a space. Both contradict the Javadoc's promise of null for anything that is not one of the forms.

One obvious approach is simply to add patterns with the letter X or Z for the zone, plus .SSS for milliseconds. I do not want to rely on X: this is an Android library, and the ISO zone letter is not available on every platform level it may run on. The RFC 822 letter Z is not specified to accept the colon form +02:00. SSS has its own trap. SimpleDateFormat reads the digits as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms, and ".123456" overflows into seconds. So I split off the zone and the fraction myself and leave SimpleDateFormat only the plain local part.

The split uses one regular expression, ISO_DATE_TIME, checked with matches() so that it must cover the whole text. Group 1 is the date, a T or a space, hours and minutes, and optionally seconds. A fraction of one to nine digits is allowed only after the seconds. Group 2 is the optional designator: Z, +hh, +hhmm or +hh:mm. The expression requires a time part. That matters, because otherwise a bare "2024-01-05" would have its "-05" taken for an offset. German display texts never match, so they pass through unchanged. When the expression matches, the fraction is cut off at the dot, which is the only dot an ISO text can hold here. It is turned into milliseconds by padding it to three digits and keeping the first three: "5" gives 500 and "123456" gives 123. The designator becomes a TimeZone. Z maps to UTC and an offset maps to a custom "GMT+hh:mm" id. A TimeZone.getTimeZone call with an id it does not understand quietly returns GMT. So I check the range first: more than 18 hours or more than 59 minutes makes parse() return null rather than a wrong instant.

The pattern loop then goes through a small helper, parseWhole. It sets the zone on the parser when there is one and parses with a ParsePosition. It accepts the date only if the position reached the end of the text. This is what makes "05.01.2024abc" and similar texts return null. The fraction is added to the parsed instant in milliseconds. That is safe because the parsed part never carries sub-second digits of its own.

Requiring the whole text would turn "2024-01-05 10:30" into null, where today it gives midnight. That form is a plausible server or user text, so I add "yyyy-MM-dd HH:mm" to PATTERNS. It now reads as 10:30, the time the text actually states. It is the only form that used to parse by prefix and would otherwise be lost. Every other prefix case falls back on a form the list already holds in full.

Texts without a designator keep today's meaning. The parser keeps the default zone, so "2024-01-05T10:30:00" is still 10:30 device time. Date-only and German texts go through the same patterns as before, so they give the same calendars. The returned Calendar still comes from Calendar.getInstance(), so it reports fields in the device zone. With an offset given, only the instant changes. format(Date) still writes yyyy-MM-dd'T'HH:mm:ss without a zone, and parse() still reads that back to the same instant, so its comment stays true. Ticket probably feeds its purchase time through parse(), and ChangeUserDataRequest its stored values. Both gain correct instants for zoned server texts and lose nothing for the forms they get today.

parseExpiryDate is left alone. It has its own MM/yy parser, and the test around "02/28" expects its current result. The class comment gets a sentence about fractions and designators, and the parse() Javadoc gets sentences about whole-text matching, fractions and designators.

Edge cases I am settling. A trailing space is still trimmed before matching. A fraction without seconds, as in "10:30.5", does not match the expression and so falls to the pattern loop, which rejects it as leftover text. An offset like "+01:" fails the expression, stays in the text and is rejected. "-00:00" is allowed and means UTC. A space as separator combined with a designator works through the yyyy-MM-dd HH:mm:ss form with the zone set.

A test should pin down several cases. "2024-03-10T08:15:00Z" and "2024-03-10T09:15:00+01:00" must give the same getTimeInMillis. ".250" must add 250 ms. "+0100" and "+01" must equal "+01:00". "05.01.2024abc" and "+25:00" must give null. "2024-01-05 10:30" must give 10:30. Plain German and ISO texts without a zone must give exactly what they give now.

@@ -1,19 +1,31 @@
 package de.norlalin.htd.android.lib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date texts: the display forms (dd.MM.yyyy, HH:mm, MM/yy) and the server form (ISO 8601).
+ * Date texts: the display forms (dd.MM.yyyy, HH:mm, MM/yy) and the server form (ISO 8601). When read, an ISO
+ * date-time may carry a fraction of a second and a zone designator.
  */
 public final class DateFormatter {
 
     /** Forms parse() accepts, longest first. */
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
+
+    /**
+     * An ISO date-time, split into the local part (group 1, with an optional fraction of a second) and an
+     * optional zone designator (group 2): Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.GERMANY).format(date);
@@ -75,26 +87,72 @@
 
     /**
      * Reads a server (ISO) or display (German) date or date-time; null when the text is none of
-     * these.
+     * these. The whole text must match. An ISO date-time may carry a fraction of a second and a zone
+     * designator (Z, +hh, +hhmm, +hh:mm); without one it is read in the device's time zone.
      */
     public static Calendar parse(String text) {
         if (text != null) {
+            String value = text.trim();
+            TimeZone zone = null;
+            int millis = 0;
+            Matcher iso = ISO_DATE_TIME.matcher(value);
+            if (iso.matches()) {
+                value = iso.group(1);
+                if (iso.group(2) != null) {
+                    zone = toTimeZone(iso.group(2));
+                    if (zone == null) {
+                        return null;
+                    }
+                }
+                int dot = value.indexOf('.');
+                if (dot >= 0) {
+                    millis = toMillis(value.substring(dot + 1));
+                    value = value.substring(0, dot);
+                }
+            }
             for (String pattern : PATTERNS) {
-                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.GERMANY);
-                parser.setLenient(false);
-                try {
-                    Date date = parser.parse(text.trim());
+                Date date = parseWhole(pattern, value, zone);
+                if (date != null) {
                     Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
+                    cal.setTimeInMillis(date.getTime() + millis);
                     return cal;
-                } catch (ParseException e) {
-                    // next form
                 }
             }
         }
         return null;
     }
 
+    /** The date of the whole text in the given form, null when it does not fit or text is left over. */
+    private static Date parseWhole(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.GERMANY);
+        parser.setLenient(false);
+        if (zone != null) {
+            parser.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /** The first three digits of a fraction of a second as milliseconds: "5" is 500, "123456" is 123. */
+    private static int toMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The zone of a designator Z, +hh, +hhmm or +hh:mm; null for an offset out of range. */
+    private static TimeZone toTimeZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", designator.charAt(0), hours, minutes));
+    }
+
     public static long getDifference(long time, long earlier) {
         return time - earlier;
     }
